The delete confirmation dialog for taxi favorites carries more structure than its behaviour needs. There is a view setup step that does nothing, both click handlers take a view they never read, and the cancel path goes through a separate method just to dismiss. The Builder's setters each repeat the same closing return statement around one line of real work. Please simplify the class so that each button's action and each setter's effect is easy to see. Button behaviour, callback arguments and the Builder's public methods must stay exactly as they are.

The dialog does very little: the cancel button dismisses it, and the delete button dismisses it and then invokes `positiveListener` with `DialogInterface.BUTTON_POSITIVE`. The present code spreads this over four private methods. `setupViews` has an empty body but is still called from `onCreate`, so a reader follows it and finds nothing. `onPositiveClick` and `onNegativeClick` both declare a `view: View` parameter that neither body uses, and the click lambdas pass `it` only to satisfy those signatures.

`onNegativeClick` contains a single `dismiss()` call, so wiring the cancel button straight to `dismiss()` says the same thing in one place. I keep `onPositiveClick` as a method because it has two steps whose order matters, and its comment explains that the callback receives an already dismissed dialog. Inlining it into the listener would bury that ordering inside the wiring, so I only drop its unused parameter. Once neither handler takes a `View`, the `android.view.View` import has no remaining purpose and goes too.

With only two buttons to wire, `binding.apply` saves little. I prefer to write `binding.cancelButton` and `binding.deleteButton` directly, because the cancel lambda now calls `dismiss()` itself. Without the extra receiver, that call plainly belongs to the dialog and a reader does not have to consider whether the binding could supply it.

In the Builder, `setCancelable`, `setOnCancelListener`, `setOnDismiss` and `setPositiveListener` all have the same shape: one statement acting on `dialog`, followed by `return this`. The standard library's `apply` expresses exactly that, since it runs its block and returns the receiver. Each setter becomes an expression body, and I keep the explicit `Builder` return type so that the public signatures stay readable and do not depend on inference. The two explanatory comments currently sit inside the bodies, so I turn them into KDoc above their setters, reworded slightly to read well there.

The code also suggests passing `listener` directly to `dialog.setOnCancelListener` and `dialog.setOnDismissListener`. That would be shorter still, but the callback would then receive whatever `DialogInterface` the framework supplies instead of the Builder's own `dialog`. The two are probably the same object, but the existing comment states the choice deliberately, and this cleanup should not rest on that assumption. I therefore keep the wrapping lambdas. I also leave `show()` alone: it returns the dialog and not the Builder, so it is not part of the repeated pattern.

Take a dialog built with `setCancelable(false)` followed by `setPositiveListener`. Under the present lines the first call passes `false` to the dialog and returns the Builder, and the second stores the lambda in `positiveListener`. Under the new lines the same two effects happen at the same moments, and each call still returns the same Builder, so chained calls keep compiling. When the user then taps delete, the dialog is dismissed first and the lambda receives the dialog and `BUTTON_POSITIVE`, which is -1, both before and after.

If no positive listener was set, `positiveListener` is null and the safe call skips the invocation, so tapping delete only dismisses the dialog. A tap on cancel goes through `onNegativeClick` today and reaches `dismiss()` directly afterwards; in neither case is `positiveListener` invoked. A listener given to `setOnDismiss` is still registered through `setOnDismissListener` in the same way, so both buttons continue to lead to it through the dismissal.

Since this is meant to preserve behaviour, a test should pin down the observable contract and not the internal methods. It should check that delete dismisses the dialog before the positive callback runs and passes `BUTTON_POSITIVE`, and that cancel dismisses without calling it. It should also check that each setter returns the very Builder it was called on, and that the cancel and dismiss callbacks receive the same object as the Builder's `dialog`.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import app.binding.TaxiFavoritesDeleteDialogBinding
 import com.dorletec.konamoney.dialog.BaseDialog
 
@@ -32,28 +31,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        setupViews()
         setClickListeners()
     }
 
-    private fun setupViews() {
+    private fun setClickListeners() {
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.deleteButton.setOnClickListener { onPositiveClick() }
     }
 
-    private fun setClickListeners() {
-        binding.apply {
-            cancelButton.setOnClickListener { onNegativeClick(it) }
-            deleteButton.setOnClickListener { onPositiveClick(it) }
-        }
-    }
-
-    private fun onPositiveClick(view: View) {
+    private fun onPositiveClick() {
         // Dismissal comes first, so the callback receives a dialog that is already dismissed.
         dismiss()
         positiveListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
-    }
-
-    private fun onNegativeClick(view: View) {
-        dismiss()
     }
 
     class Builder(context: Context) {
@@ -63,29 +52,25 @@
          */
         val dialog = TaxiFavoritesDeleteDialog(context)
 
-        fun setCancelable(cancelable: Boolean): Builder {
-            dialog.setCancelable(cancelable)
-            return this
-        }
+        fun setCancelable(cancelable: Boolean): Builder =
+            apply { dialog.setCancelable(cancelable) }
 
-        fun setOnCancelListener(listener: (dialog: DialogInterface) -> Unit): Builder {
-            // The callback gets the Builder's dialog object, not the lambda's own DialogInterface
-            // argument.
-            dialog.setOnCancelListener { listener(dialog) }
-            return this
-        }
+        /**
+         * The callback gets the Builder's dialog object, not the DialogInterface argument that the
+         * framework passes.
+         */
+        fun setOnCancelListener(listener: (dialog: DialogInterface) -> Unit): Builder =
+            apply { dialog.setOnCancelListener { listener(dialog) } }
 
-        fun setOnDismiss(listener: (dialog: DialogInterface) -> Unit): Builder {
-            dialog.setOnDismissListener { listener(dialog) }
-            return this
-        }
+        fun setOnDismiss(listener: (dialog: DialogInterface) -> Unit): Builder =
+            apply { dialog.setOnDismissListener { listener(dialog) } }
 
-        fun setPositiveListener(listener: (dialog: DialogInterface, which: Int) -> Unit): Builder {
-            // A (DialogInterface, Int) lambda fits the (Dialog, Int) field because every Dialog is
-            // a DialogInterface.
-            dialog.positiveListener = listener
-            return this
-        }
+        /**
+         * A (DialogInterface, Int) lambda fits the (Dialog, Int) field because every Dialog is a
+         * DialogInterface.
+         */
+        fun setPositiveListener(listener: (dialog: DialogInterface, which: Int) -> Unit): Builder =
+            apply { dialog.positiveListener = listener }
 
         /**
          * The first show runs onCreate, which inflates the layout and wires both buttons.
